The view-creation method of the FAQ/sales dialog does several unrelated jobs inline. It reads the page template, looks up the installed version with its own fallback, formats the address, and sets up the web view. It also fetches the app context twice in one statement and the web view settings twice in a row. This makes the method hard to read. It also makes it hard for the subclass to reuse or reason about any one step. Please tidy this up so each step stands on its own. The dialog must load exactly the same address with exactly the same web view settings as today.

Today onCreateView inflates the layout, wires the Done button, and then does all the page work in one stretch. It reads the "FaqSupportFragment.url" property with a literal template as fallback. It seeds a local version with "0" and overwrites it inside a try block that calls AppContext.getInstance() twice, once for the package manager and once for the package name. It then formats the template with four arguments. Finally it calls webView.getSettings() twice to switch on JavaScript and DOM storage before loadUrl. None of it is wrong, but the method mixes three separate concerns: where the page comes from, what the installed version is, and how the web view is prepared. Besides a comment, the only thing that signals the version fallback is a mutable local with an empty catch.

I want three small private helpers. The first builds the address: it reads the template and formats it. The second returns the version name, or the fallback when the package lookup throws. The third configures the web view. onCreateView then reads as build the address, configure the view, load it. The property key, the default template and the "0" fallback become private static constants at the top of the class. The template is long enough that it currently pushes the lookup line off the screen, and naming it makes the fallback visible at a glance. The key string and the template text stay character for character as they are, because deployed property files are probably keyed on that name and the server expects that query layout.

In the version helper I take AppContext.getInstance() once into a local and use it for both calls. getInstance() is very probably a singleton accessor, so this changes nothing but removes the repetition. The catch then returns the fallback directly instead of relying on a pre-seeded variable. If versionName itself is null, the original assigns null to version and the format writes "null". The new helper returns that same null, so the outcome is identical. The web view helper fetches WebSettings once, which needs an import of android.webkit.WebSettings.

I keep the helpers private rather than protected. ProSalesDialogFragment2 extends this class, and a protected method could accidentally collide with, or be silently overridden by, something of the same name in the subclass. Private helpers cannot do that. The subclass still inherits onCreateView and behaves as before, and setSource and the Done listener are untouched.

Order of evaluation matters slightly, since AppProperties and the package manager are external lookups. Originally the order is template lookup, version lookup, launchCount lookup, then the format call, then the two settings calls, then loadUrl. In the new code, buildFaqSupportUrl reads the template first. The arguments to String.format are evaluated left to right, so getVersionName() runs before the launchCount lookup. onCreateView calls buildFaqSupportUrl before configureWebView, and both come before loadUrl. So the sequence is the same, and JavaScript and DOM storage are still on before the page's first script runs.

Take an example where no property overrides the template, the package lookup gives "2.3" and launchCount is "5". Both the old and new lines produce http://faq.example/pages/faq.php?deviceType=Android&appVersion=2.3&launchCount=5&osVersion= followed by the OS release, a space and the model. When getPackageInfo throws NameNotFoundException, the old code keeps version at "0" and the new helper returns FALLBACK_VERSION, which is "0", so appVersion=0 in both cases.

The comments move with the code they describe. The note about argument order and MissingFormatArgumentException sits above the address builder, because that is where the format call now lives. The note about the "0" fallback goes above the version helper. The note about enabling scripting before loadUrl stays next to the configureWebView call in onCreateView, where the ordering is decided.

A test should pin down the loaded address for a known template, version and launch count. It should also pin down the "0" substitution when the package lookup fails, and check that the web view's settings report JavaScript and DOM storage enabled once the fragment is shown. The existing upgrade test, which finds the fragment by its tag and casts it to the subclass, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
 import com.fennevel.ui.fragments.FragmentHelper;
 
 public class ProSalesDialogFragment extends android.support.v4.app.DialogFragment {
+    private static final String FAQ_URL_PROPERTY = "FaqSupportFragment.url";
+    private static final String DEFAULT_FAQ_URL =
+            "http://faq.example/pages/faq.php?deviceType=%s&appVersion=%s&launchCount=%s&osVersion=%s";
+    private static final String FALLBACK_VERSION = "0";
+
     private View rootView;
     private String source;
     private WebView webView;
@@ -33,27 +39,39 @@
         doneButton = (Button) rootView.findViewById(R.id.done);
         doneButton.setOnClickListener(createDoneListener());
 
-        String faqSupportUrl = AppProperties.getString("FaqSupportFragment.url",
-                "http://faq.example/pages/faq.php?deviceType=%s&appVersion=%s&launchCount=%s&osVersion=%s");
-        // Stays "0" when the package lookup throws, so the format call still gets a value.
-        String version = "0";
-        try {
-            version = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // Argument order must match the template's slots: device type, app version, launch count,
-        // OS version. A template with fewer than four %s ignores the extra arguments, and one with
-        // more throws MissingFormatArgumentException.
-        faqSupportUrl = String.format(faqSupportUrl, "Android", version, AppProperties.getString("launchCount", "1"), Build.VERSION.RELEASE + " " + Build.MODEL);
+        String faqSupportUrl = buildFaqSupportUrl();
 
         // JavaScript and DOM storage are enabled before loadUrl, so the page has them from its
         // first script.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView();
         webView.loadUrl(faqSupportUrl);
 
         return rootView;
+    }
+
+    // Argument order must match the template's slots: device type, app version, launch count,
+    // OS version. A template with fewer than four %s ignores the extra arguments, and one with
+    // more throws MissingFormatArgumentException.
+    private String buildFaqSupportUrl() {
+        String template = AppProperties.getString(FAQ_URL_PROPERTY, DEFAULT_FAQ_URL);
+        return String.format(template, "Android", getVersionName(),
+                AppProperties.getString("launchCount", "1"), Build.VERSION.RELEASE + " " + Build.MODEL);
+    }
+
+    // Falls back to "0" when the package lookup throws, so the format call still gets a value.
+    private String getVersionName() {
+        AppContext context = AppContext.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     public void setSource(String source) {
